When an order-detail answer carries a value of the wrong type, for example text where a number is expected or a string where an object is expected, the constructor fails with Gson's bare exception. That message does not say that the order detail was being read, and depending on the Gson version it may give only a line and column in a long answer. Reading such a failure means going back to the raw answer by hand. The failure should name the key path of the first value that does not fit, down to list items. It should keep the same exception type and the original cause.

Today the constructor takes the "data" object, turns it into text and hands it to a fresh Gson with Data.class. The comment beside that call already warns that a value of the wrong JSON type makes Gson throw a JsonSyntaxException out of the constructor. Nothing catches that exception, so the caller gets Gson's own message as it is. That message is about the reader, not the order: it reports what token was expected and what was found. Older Gson versions give only a line and column for that, and newer ones add a "$..." path. Nothing in the message says that an order-detail answer was being bound.

The structure here is deep. Data holds OrderInfo, and OrderInfo holds a consignee, an invoice, three lists of nested classes and a track. So "line 1 column N" in a single-line JSON text points nowhere useful, and a maintainer has to count characters in the raw answer to see which field was wrong. Because the binding goes by field name, the name of the failing key is exactly what is needed. For example, data.orderInfo.wareList[1].goodsType tells at once which part of the server answer disagrees with the model.

I keep the exception type. The constructor will catch JsonSyntaxException and throw a new JsonSyntaxException with a clearer message, passing Gson's exception as the cause. Callers build the object and call getData(). Any of them that catch JsonSyntaxException, JsonParseException or RuntimeException keep working as before. A successful parse goes through exactly the same gson.fromJson(json, Data.class) call on the same text. The Gson instance and the text are now held in locals so that the failure path can reuse them. The result for well-formed answers is unchanged, and a null obj or an absent "data" still leaves data null.

To find the path, I could parse Gson's message and pull out the "$..." part. But that depends on the Gson version and on message wording, and it gives nothing on versions without the path. I prefer to work it out from the model itself. Only on failure, the text is parsed once into a JsonElement tree. Then a recursive walk tries gson.fromJson(element, type) on each part. If a part binds, the walk returns null. If it fails, the walk goes one level deeper.

The walk goes into a JSON object only when the target type is one of the nested classes of OrderDetailObj, which I check by the class name prefix with "$". In that case each key is looked up with getDeclaredField on that class, and the field's generic type is used for the child. Keys with no field are skipped, just as Gson ignores unknown keys. The walk goes into a JSON array when the target type is parameterized, which covers ArrayList<FeeList> and the other lists, and it uses the first type argument for each item. Anything else, such as a primitive, a String or a BigDecimal that fails on its own, is the deepest point, and its path is returned. Entries are visited in the order the answer lists them, so the path named is the first failing key in that order.

The message is built in a separate helper. When the walk finds a path, the message reads: Order detail key "<path>" does not fit its field: followed by Gson's message. If the walk finds nothing, the message reads: Order detail "data" could not be read: followed by Gson's message. The walk finds nothing when the tree binds even though the text did not, or when the text cannot be parsed into a tree at all, which the helper catches as JsonParseException. So the fallback never loses Gson's reason, and the diagnosis itself can never throw something other than the JsonSyntaxException the caller expects.

Take a "data" whose orderInfo.wareList is two items, where the second has "goodsType":"A". Today Gson fails while filling the int and throws a JsonSyntaxException. Its message comes from the NumberFormatException it wraps and says nothing about where in the order it happened. Under the new lines the walk runs as follows. Data fails. isSucess binds. orderInfo fails, and inside it orderId and the others bind. wareList fails, item [0] binds, item [1] fails, and inside that goodsType fails as a primitive. The message then begins with Order detail key "data.orderInfo.wareList[1].goodsType".

A second example is a "data" with "orderInfo":"none". Today Gson reports that it expected an object but found a string. Now the walk reaches orderInfo, sees a primitive where OrderInfo is wanted, cannot go deeper and reports "data.orderInfo". Gson's original text follows the path in both cases and stays available as the cause.

Some edge cases matter. A JSON null for any field binds to null or is skipped by Gson, so it never counts as a failure, which matches what Gson already does. The isCanCancel, isGift and isSucess fields bind to keys spelled the same way, and getDeclaredField uses the key directly, so those names resolve the same way Gson resolves them. BigDecimal is not one of the nested classes, so a bad actualPay is reported as data.orderInfo.actualPay without looking inside it. The extra parsing and binding happens only after a failure, so the normal path costs nothing more.

Besides the constructor, the imports need JsonArray, JsonElement, JsonParseException, JsonParser and JsonSyntaxException from Gson. They also need Field, ParameterizedType and Type from java.lang.reflect and Map from java.util. I use new JsonParser().parse(json), which exists across Gson versions, rather than the newer static parse method. The file header says nothing is checked after parsing. That stays true, but I add a sentence saying that a binding failure names the key path. The constructor's Javadoc and the inline comment are updated so they say the exception is thrown on with the path added and the cause kept.

The message carries the path and Gson's own reason. I deliberately do not add the answer text itself. The answer holds the consignee's name, mobile and address, and an exception message often ends up in logs.

A test should pin down four things. A valid answer still yields the same Data. An answer without "data" still yields null. A wrong-typed goodsType in the second ware item yields a JsonSyntaxException whose message contains data.orderInfo.wareList[1].goodsType and whose cause is Gson's exception. A string in place of the orderInfo object names data.orderInfo. A fifth case worth pinning is an unknown key with an odd value next to a real failing key: the unknown key must not be named, because Gson ignores it.

@@ -4,16 +4,27 @@
  * consignee, invoice, fee lines, goods, tracing items and last track step. Gson binds each JSON
  * key to the field of the same name, so field names are the wire format and the getters only read
  * them. Nothing is checked after parsing; absent parts stay null and absent primitives stay zero
- * or false.
+ * or false. When Gson cannot bind a value, the exception thrown names the key path of the first
+ * value that does not fit its field, such as data.orderInfo.wareList[1].goodsType, and keeps
+ * Gson's exception as its cause.
  */
 package com.jd.b2b.modle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.weltetia.common.utils.JSONObjectProxy;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The answer of an order's detail: its "data" holds the order with its goods, fees, consignee,
@@ -26,18 +37,45 @@
      */
     private Data data;
 
-    /** A null obj or one without "data" leaves data null. */
+    /**
+     * A null obj or one without "data" leaves data null. A "data" that Gson cannot bind throws a
+     * JsonSyntaxException naming the first key whose value does not fit its field.
+     */
     public OrderDetailObj(JSONObjectProxy obj) {
         JSONObjectProxy dataObject = obj == null ? null : obj.getJSONObjectOrNull("data");
         if (dataObject != null) {
             // A fresh Gson binds keys to fields by reflection; a value of the wrong JSON type for
-            // its field makes Gson throw a JsonSyntaxException out of this constructor.
-            data = new Gson().fromJson(dataObject.toString(), Data.class);
+            // its field makes Gson throw a JsonSyntaxException, which is thrown on from this
+            // constructor with the key path added and Gson's exception kept as the cause.
+            Gson gson = new Gson();
+            String json = dataObject.toString();
+            try {
+                data = gson.fromJson(json, Data.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeFailure(gson, json, e), e);
+            }
         }
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Builds the message for a "data" that Gson could not bind, naming the key path found by
+     * findBadPath and ending with Gson's own reason; the answer text itself is not added.
+     */
+    private static String describeFailure(Gson gson, String json, JsonSyntaxException cause) {
+        String path = null;
+        try {
+            path = findBadPath(gson, new JsonParser().parse(json), Data.class, "data");
+        } catch (JsonParseException e) {
+            // The text is not JSON at all, so no key can be named.
+        }
+        if (path == null) {
+            return "Order detail \"data\" could not be read: " + cause.getMessage();
+        }
+        return "Order detail key \"" + path + "\" does not fit its field: " + cause.getMessage();
     }
 
     /**
@@ -515,4 +553,44 @@
             return registeredAddress;
         }
     }
+
+    /**
+     * Returns the path of the deepest part of element that does not bind to type, or null when
+     * the whole element binds. Objects are searched only for the classes in this file, lists item
+     * by item; keys without a field are skipped as Gson skips them.
+     */
+    private static String findBadPath(Gson gson, JsonElement element, Type type, String path) {
+        try {
+            gson.fromJson(element, type);
+            return null;
+        } catch (JsonParseException e) {
+            // This part fails; look for the key or item inside it that causes it.
+        }
+        if (element.isJsonObject() && type instanceof Class
+                && ((Class<?>) type).getName().startsWith(OrderDetailObj.class.getName() + "$")) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                Field field;
+                try {
+                    field = ((Class<?>) type).getDeclaredField(entry.getKey());
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                String inner = findBadPath(gson, entry.getValue(), field.getGenericType(),
+                        path + "." + entry.getKey());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        } else if (element.isJsonArray() && type instanceof ParameterizedType) {
+            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                String inner = findBadPath(gson, array.get(i), itemType, path + "[" + i + "]");
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return path;
+    }
 }
